The mode tab's tests cover only a small part of what the tab does. Only the alarm row is ever dragged. Nothing checks that dragging the ring, music, notification or other rows writes to their own stream and leaves the rest alone. Nothing checks that letting go part way along a bar stores that partial value. Nothing checks that the rows update when a volume changes outside the tab while it is open. A wrong row-to-stream mapping, or a tab that only reads volumes once when it opens, would go unnoticed. The mode tab should be covered for every row, in both directions.

The mode-tab test today seeds each stream in AppHost.STREAMS with volume i + 1. It opens the tab by clicking layout_mode, with a 1000 ms AppHost.idle before and after the click, and reads layout_streams back. It checks each row's max and progress against the seeded values. After that it only ever touches row 4, the alarm row. That reading check does prove the rows are bound in STREAMS order at the moment the tab opens. The writing side, though, is exercised for a single stream, and only for a drag that goes all the way to the right end.

That leaves three gaps in the tab's coverage. First, four of the five rows never write anything. If the listener that stores a bar's progress looked up the wrong stream, or all rows shared one stream, the test would not fail as long as the alarm row happened to be right. Second, every drag ends at the maximum, so a listener that wrote getMax() instead of getProgress() would pass. Third, the rows are only compared with the audio volumes once, right after opening. A tab that never refreshes while it stays open looks the same to the test as one that does.

I want to cover all three, but the opening and dragging steps would then appear in several tests. The first step is to pull them into small private helpers beside call, missCall, changeVolume and consumesVolumeKey, which already serve this purpose for broadcasts and keys. openModeTab does the idle, click and idle sequence and returns layout_streams. bar returns a row's skb_stream_volume. drag presses 10 px in from the left edge at the bar's vertical middle, moves to a given x and lifts there, so the whole gesture is over when it returns.

The existing test keeps its own separate touch calls. It has to assert Constant.editing, the consumed volume key and the back press while the finger is still down, and a helper that lifts at once cannot do that. Its opening steps and its row lookups use openModeTab and bar instead, so the open sequence lives in one place. Its assertions and their order stay as they are.

The drag helper takes x as an int rather than a float. The existing drag passes alarm.getWidth() - 10 as the x value, which is an int, so the touch helper very probably accepts an int there. If that parameter is declared int, passing a float would not compile. Passing an int is safe whichever way AppHost.touch declares it.

The first new test seeds every stream at 1. It then walks the rows in order and drags each one to width - 10, the same end point the alarm drag uses. After each release it checks that Constant.editing is false again and that the bar sits at its max. It also checks every stream: streams at or before the current row must be at their maximum, and streams after it must still read 1. This catches a row writing the wrong stream, since some later stream would leave 1 too early. It also catches a row writing nothing, since its own stream would still read 1.

Seeding at 1 instead of the 1 to 5 spread matters here. With all streams at 1 the expected value has only two cases, maximum or 1, so the check is a single inner loop with one condition. It is also independent of where each stream sits in STREAMS. I lean on the existing assertion that a row's getMax() equals getStreamMaxVolume for its stream, so comparing against getStreamMaxVolume is the same as comparing against the bar's max.

For example, take the row at index 0. Under the present lines it is never touched, so its stream stays at the 1 the first test gave it. Under the new test it is dragged first. Its stream must then equal getStreamMaxVolume for STREAMS[0], and rows 1 to 4 must still read 1. When the loop reaches index 2, the notification stream that the existing test expects to stay at 3 must itself move to its maximum, while the alarm at index 4 still reads 1.

The second new test sets the alarm to 1, opens the tab and drags row 4 only to width / 2. It reads the bar's progress after release and requires it to lie strictly between 1 and getMax(). It also requires the alarm stream's volume to equal exactly that progress. The strict bounds make sure the drag really stopped part way. Without them, a bar that snapped to an end would make the equality check meaningless. If the alarm maximum were 7, releasing near the middle would give roughly 3 or 4, and the stream would have to read the same number. Under the present lines only the maximum is ever written, so a listener that ignored the thumb position would still pass.

The third new test seeds every stream at 1 and opens the tab. It then sets stream i to i + 2 directly through AudioManager and sends one volume-change broadcast with the existing changeVolume(1). Every row's progress must then read i + 2. A tab that only reads volumes when it is created would still show 1 on every row and fail. I send the broadcast on purpose rather than expecting the tab to poll. The app already reacts to android.media.VOLUME_CHANGED_ACTION for its booster notification, and a real device sends that broadcast whenever a stream volume changes. So the test stays within the signals the app actually gets.

The values in this test stay small. The highest is 6, on the alarm row, and it stays well below any stream maximum. The music stream gets 3, which is not its maximum. That means the single changeVolume call cannot come near the third-change-at-maximum path that posts notification 2, so this test has no notification side effects to reason about.

Edge cases I keep in mind: the alarm row is index 4 and the bar has a real width. The existing test already depends on both, since it drags by pixel offsets and indexes the alarm at 4, so the new tests rely on nothing new there. Constant.editing is a static field. I check that it is false after each helper drag in the first new test, so a row that never clears it fails in the test that dragged it, rather than leaking into a later test where the cause would be hard to find.

The header comment says the file tests the stream-volume mode tab. I widen it to say that every row is dragged and that the rows must follow volumes changed outside the tab, so it stays an accurate summary. The comment in the first test about one row per entry of STREAMS, with index 4 being the alarm, stays true and needs no change.

Nothing here loosens an existing check. The mode-tab test keeps every assertion and the same gesture sequence; only its setup and lookups now go through the shared helpers. The notification, settings and service tests are untouched. The three new tests pin down the row-to-stream mapping for every row, the partial-drag value and the live refresh, which together make up what the mode tab promises.

@@ -1,5 +1,6 @@
 /*
- * Tests the main screen's stream-volume mode tab, the notifications the app posts after a missed
+ * Tests the main screen's stream-volume mode tab (every row is dragged, and the rows must follow
+ * volumes changed outside the tab), the notifications the app posts after a missed
  * call with a quiet ringer (id 1) and after repeated volume changes with music at maximum (id 2),
  * the settings switch and language list, and the restart of SupportService. Phone-state and
  * volume-change events are sent as application broadcasts, each followed by a short AppHost.idle,
@@ -99,24 +100,50 @@
         return main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
     }
 
+    /**
+     * Opens the mode tab with 1000 ms of AppHost.idle before and after the click and returns the
+     * container that holds one row per entry of AppHost.STREAMS, in STREAMS order.
+     */
+    private ViewGroup openModeTab() {
+        AppHost.idle(1000);
+        main.findViewById(R.id.layout_mode).performClick();
+        AppHost.idle(1000);
+        return main.findViewById(R.id.layout_streams);
+    }
+
+    /**
+     * Returns the volume bar of the given row of the mode tab.
+     */
+    private SeekBar bar(ViewGroup rows, int index) {
+        return rows.getChildAt(index).findViewById(R.id.skb_stream_volume);
+    }
+
+    /**
+     * Presses 10 px in from the bar's left edge, moves to x and lifts the finger there, all at the
+     * bar's vertical middle, so the whole gesture is over when this returns.
+     */
+    private void drag(SeekBar bar, int x) {
+        float y = bar.getHeight() / 2f;
+        AppHost.touch(bar, MotionEvent.ACTION_DOWN, 10, y);
+        AppHost.touch(bar, MotionEvent.ACTION_MOVE, x, y);
+        AppHost.touch(bar, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void modeTabShowsAndSetsTheStreamVolumesAndHoldsTheKeysWhileDragging() {
         // Stream i gets volume i + 1, from 1 to 5, so each row's progress shows which stream it is
         // bound to and that the rows follow STREAMS order.
         for (int i = 0; i < AppHost.STREAMS.length; i++) audio.setStreamVolume(AppHost.STREAMS[i], i + 1, 0);
-        AppHost.idle(1000);
-        main.findViewById(R.id.layout_mode).performClick();
-        AppHost.idle(1000);
-        ViewGroup rows = main.findViewById(R.id.layout_streams);
+        ViewGroup rows = openModeTab();
         // There is one row per entry of AppHost.STREAMS; row index 4 is used as the alarm row
         // below.
         assertEquals(5, rows.getChildCount());
         for (int i = 0; i < AppHost.STREAMS.length; i++) {
-            SeekBar seekBar = rows.getChildAt(i).findViewById(R.id.skb_stream_volume);
+            SeekBar seekBar = bar(rows, i);
             assertEquals(audio.getStreamMaxVolume(AppHost.STREAMS[i]), seekBar.getMax());
             assertEquals(i + 1, seekBar.getProgress());
         }
-        SeekBar alarm = rows.getChildAt(4).findViewById(R.id.skb_stream_volume);
+        SeekBar alarm = bar(rows, 4);
         float y = alarm.getHeight() / 2f;
         // Dragging from 10 px in to 10 px short of the right edge moves the alarm bar to its
         // maximum while the finger is still down, which is when Constant.editing must be true and
@@ -138,6 +165,48 @@
         assertEquals(alarm.getProgress(), audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    }
+
+    @Test
+    public void everyModeRowWritesOnlyItsOwnStream() {
+        // All streams start at 1, so once row i has been dragged to the right end, the streams of
+        // rows 0 to i are at their maximum and the streams of later rows still read 1.
+        for (int stream : AppHost.STREAMS) audio.setStreamVolume(stream, 1, 0);
+        ViewGroup rows = openModeTab();
+        for (int i = 0; i < AppHost.STREAMS.length; i++) {
+            SeekBar seekBar = bar(rows, i);
+            drag(seekBar, seekBar.getWidth() - 10);
+            assertFalse(Constant.editing);
+            assertEquals(seekBar.getMax(), seekBar.getProgress());
+            for (int j = 0; j < AppHost.STREAMS.length; j++) {
+                int expected = j <= i ? audio.getStreamMaxVolume(AppHost.STREAMS[j]) : 1;
+                assertEquals(expected, audio.getStreamVolume(AppHost.STREAMS[j]));
+            }
+        }
+    }
+
+    @Test
+    public void releasingPartWayWritesTheProgressReachedThere() {
+        // Lifting the finger in the middle of the alarm bar must store the progress reached there,
+        // which lies strictly between the starting 1 and the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+        ViewGroup rows = openModeTab();
+        SeekBar alarm = bar(rows, 4);
+        drag(alarm, alarm.getWidth() / 2);
+        int reached = alarm.getProgress();
+        assertTrue(reached > 1 && reached < alarm.getMax());
+        assertEquals(reached, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
+    public void openModeTabFollowsVolumesChangedElsewhere() {
+        // Stream i is set to i + 2 while the tab is open; one volume-change broadcast must bring
+        // every row up to date.
+        for (int stream : AppHost.STREAMS) audio.setStreamVolume(stream, 1, 0);
+        ViewGroup rows = openModeTab();
+        for (int i = 0; i < AppHost.STREAMS.length; i++) audio.setStreamVolume(AppHost.STREAMS[i], i + 2, 0);
+        changeVolume(1);
+        for (int i = 0; i < AppHost.STREAMS.length; i++) assertEquals(i + 2, bar(rows, i).getProgress());
     }
 
     @Test
